The renewal signing notice can be sent while the message still shows placeholders such as the time or contact person slot. Employees would then get an incomplete notice. Sending should be refused with a short hint until every placeholder in the message has been replaced.

When the messagebt operation runs, afterDoOperation reads the current text of the message field and passes it straight to sendMessage. The message is built from the template by filling each empty field with its placeholder, such as defaultTime or defaultLocation. Nothing stops a send while those placeholders are still in the text. If the user fills in only the place and presses send, the employees get a notice that says they should come at "#时间#" and contact "#联系人#(#联系方式#)". The parent form is also told "success" in that case.

I want to check the text that is actually about to be sent, not the four source fields. The message field can also be edited directly, so the text is the most reliable thing to judge. A small helper can test whether the content still contains any of the four placeholder strings. I compare against the same localized fields that formatContentStr uses for the fallbacks, so the check holds in every language. If a placeholder is found, afterDoOperation shows a tip notification through the view and returns before sendMessage is called. No recipient list is changed and nothing is returned to the parent, so the user can finish the form and send again.

I let an empty message pass through as before, so the helper only adds a refusal for the placeholder case. The new hint text gets its own resource id, RenewSignNotifyPlugin_13, in the same hr-hlcs-formplugin project as the other strings. The message-id handling after a real send stays exactly as it is.

Example: only place is filled with "A楼". Today the sent content contains "#时间#", "#联系人#" and "#联系方式#", and the parent probably receives "success". With the check, a tip appears, no message is sent and the parent receives nothing. When all four fields are filled, no placeholder remains and the send proceeds unchanged. A test should cover both of these cases, plus one where a single placeholder such as defaultContact is left.

@@ -121,6 +121,13 @@
         String opKey = args.getOperateKey();
         if (BTN_MESSAGEBT.equals(opKey)) {
             String contentStr = (String) model.getValue(FIELD_MESSAGE);
+            // A notice that still carries a placeholder is not sent; the user is asked to fill in
+            // the missing fields first and nothing is returned to the parent form.
+            if (this.hasPlaceholder(contentStr)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先填写签约时间、签约地点、联系人和联系方式。",
+                        "RenewSignNotifyPlugin_13", "hr-hlcs-formplugin", new Object[0]));
+                return;
+            }
             Long userId = Long.valueOf(RequestContext.get().getUserId());
             // The recipient ids come from the id parameter the opening form passed in. The list
             // must allow adds, because sendMessage appends the sender to it.
@@ -166,6 +173,17 @@
     }
 
     /**
+     * 内容是否仍包含占位符
+     */
+    private boolean hasPlaceholder(String content) {
+        if (HRStringUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.contains(defaultTime) || content.contains(defaultLocation)
+                || content.contains(defaultContacter) || content.contains(defaultContact);
+    }
+
+    /**
      * 格式化内容字符
      */
     private void formatContentStr() {
